Logging in, resetting a password and asking for a forgotten-password OTP through the getOtpForgotPass methods each exist in a member and a merchant form. In all three pairs both forms follow the same rules, yet each is written out in full. A correction to how a response is judged has to be made twice, and a missed copy would quietly treat the two account kinds differently. Keep the rules for each pair in one place. Every public method, saved value, view callback and error number must stay exactly as it is today.

The presenter serves two account kinds, and three of its operations are written twice with only small differences. The merchant login, the merchant reset and getOtpForgotPassMerchant each carry a complete anonymous Observer: an empty onSubscribe, an onNext that judges the response, an onError that prints the trace and reports a number, and an empty onComplete. The member form of each operation has the same flow. What really varies is the manager call, the number passed to showConnectionError and, for login, the storage keys and the label.

The cost of this lies in the judging rules, more than in the length. The reset treats a response as successful only when isStatus is true and the response code is "00". The login wants a "status" that reads as "true" and a "data" member that is present and not JSON null. Those are decisions about the server's answers, and nothing in the code ties the member copy to the merchant copy. If one of them is corrected and the other forgotten, the code still compiles and one account kind starts behaving differently.

I want one private method per pair: sendOtpRequest, sendLogin and sendPasswordReset. Each takes the request that the manager has already built, plus the few values that differ. The public methods keep their names and parameters and become short: check the view, build the request, pass it on. The observer in the member form becomes the shared body, because its comments already explain the rules, and the merchant form loses its copy.

One alternative is a single general observer base class for every request in the presenter, which would take over the error handling as well. That touches far more code, and it mixes two questions: how a transport error is reported, and when a response counts as success. The requests I leave alone probably do not all judge success the same way between member and merchant, so folding them together would need a flag for the rule. A shared method is only honest where the rules really are identical, so I stop at these three pairs.

Another option is to let the shared method choose the manager call itself from an account label, as a boolean or string parameter. That puts a branch inside each shared method and hides which endpoint a public method uses. Passing in the Observable keeps that choice where the reader looks for it: resetPasswordMerchant still names mDataManager.resetPasswordMerchant in its own body.

Passing the Observable does raise a question of order. Today checkViewAttached and the null check on getMvpView run before the manager is called at all. If I moved those two lines into the shared method, the argument would be evaluated first, so the manager would be asked for a request even with no view attached. Whether building a request has side effects in the manager still has to be checked, but I do not need to depend on the answer. The two checks stay in the public methods, ahead of the call, and I write that requirement into the comments on the shared methods.

Subscription behaviour does not move either. The chain after the request is the same: observeOn with the Android main thread, subscribeOn with the io scheduler, then one Observer. Nothing is sent before subscribe unless the manager already works that way, and the shared method subscribes exactly once per call. The type I need is Observable of JsonObject for login and Observable of CommonReturnModel for the other two. The existing calls already subscribe observers of those types, so the manager probably declares exactly these return types; the compiler settles it.

For login I pass the label and both keys explicitly. It is tempting to derive "token_Merchant" from "MERCHANT", but the label is upper case and the key suffix is mixed case, so a derived key would need its own conversion. These keys name values that are already saved and read elsewhere: the login screen reads the token back with "token_Member" when it asks for the profile. A wrongly built key would silently break that, so the literals stay whole, each in the public method that owns it.

The price is a run of adjacent String parameters in sendLogin, which the compiler cannot tell apart if they are swapped. I accept that because there are only two call sites and each spells out its literals, so "MERCHANT", "token_Merchant", "phone_Merchant" reads naturally in order. The parameter names accountKind, tokenKey and phoneKey do the explaining in the method itself. A small value class would be safer in principle, but it is heavy for two callers inside one presenter.

The error numbers need care, since the view receives them and may well choose its retry action by them. They become an errorCode parameter, and each public method supplies the number it reports today: 4 and 3 for the OTP pair, 1 and 0 for login, 9 and 5 for the reset. One comment, beside the handler that reports 10, counts eleven error handlers with each number used once. After the merge there are fewer handlers than numbers, while the numbers still belong one to one to the request methods, so that comment has to speak of request methods instead.

Take a merchant login for phone "628111" whose response is status "true" with data holding token "abc". Under the present lines the manager gets "abc" under "token_Merchant" and "628111" under "phone_Merchant", and then the view gets showSuccessLogin("abc", "MERCHANT"). Under the new lines loginMerchant passes those same three literals along with 0, and sendLogin makes the same two saves and the same callback, in that order. If data is JSON null instead, showFailedLogin receives the whole object and nothing is saved, as before.

For the reset, take a merchant response with status true and code "01". The present condition fails on the code, so showFailedResetPassword gets "01" and the message. The shared method applies the same condition and gives the same result, while code "00" leads to showSuccessResetPassword. If the connection fails, the merchant form still passes 5 to showConnectionError and the member form still passes 9. Mixing up those two is the easiest mistake to make here.

Callers need nothing new. The forgot-password screen calls both reset methods and both getOtpForgotPass methods, and the login screen goes through loginKoltipay; all of those keep their signatures. The parameters captured by the anonymous observers are never reassigned, so they are effectively final, the same way phone is already captured in the login code. The only new import is io.reactivex.Observable, from the library already in use.

A test should pin each pair from both sides with a fake manager and a fake view. For login, that means the two saved keys, the label, and that both saves come before showSuccessLogin. For the reset, it means status true with "00", status true with another code, and status false. For the OTP pair, it means showSuccessOtp on a true status and showFailedRequest on a false one. Each of the six methods also deserves a transport-error case that checks its own number, and one case with no view attached that checks the manager is never asked.

@@ -16,6 +16,7 @@
 import com.quatalia.koltipaylib.model.MemberModel;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -80,7 +81,7 @@
           @Override
           public void onError(Throwable e) {
             // Prints the stack trace and, if a view is still attached, passes the throwable's
-            // message with 10. Across the class's eleven error handlers the integers run from 0 to
+            // message with 10. Across the class's eleven request methods the integers run from 0 to
             // 10, each used once.
             e.printStackTrace();
             if (getMvpView() != null) {
@@ -297,7 +298,16 @@
     checkViewAttached();
     if (getMvpView() == null) return;
 
-    mDataManager.forgotPasswordMember(phone)
+    sendOtpRequest(mDataManager.forgotPasswordMember(phone), 4);
+  }
+
+  /**
+   * Sends the OTP request of either account kind and judges it by isStatus only. It serves
+   * getOtpForgotPassMember and getOtpForgotPassMerchant, which check the view before they build
+   * the request. A transport error reaches the view with errorCode.
+   */
+  private void sendOtpRequest(Observable<CommonReturnModel> request, int errorCode) {
+    request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<CommonReturnModel>() {
@@ -322,7 +332,7 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             if (getMvpView() != null) {
-              getMvpView().showConnectionError(e.getMessage(), 4);
+              getMvpView().showConnectionError(e.getMessage(), errorCode);
             }
           }
 
@@ -341,39 +351,7 @@
     checkViewAttached();
     if (getMvpView() == null) return;
 
-    mDataManager.forgotPasswordMerchant(phone)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<CommonReturnModel>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonReturnModel requestOtpModel) {
-            if (getMvpView() != null) {
-              if (requestOtpModel.isStatus()) {
-                getMvpView().showSuccessOtp(requestOtpModel.getMessage());
-              } else {
-                getMvpView().showFailedRequest(requestOtpModel.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            if (getMvpView() != null) {
-              getMvpView().showConnectionError(e.getMessage(), 3);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    sendOtpRequest(mDataManager.forgotPasswordMerchant(phone), 3);
   }
 
     /**
@@ -398,7 +376,19 @@
       checkViewAttached();
         if (getMvpView() == null) return;
 
-        mDataManager.loginMember(phone, pass)
+        sendLogin(mDataManager.loginMember(phone, pass), phone,
+            "MEMBER", "token_Member", "phone_Member", 1);
+    }
+
+    /**
+     * Sends the login request of either account kind. On success the token is saved under tokenKey
+     * and the phone under phoneKey, and the view is then told with the accountKind label. It
+     * serves loginMember and loginMerchant, which check the view before they build the request. A
+     * transport error reaches the view with errorCode.
+     */
+    private void sendLogin(Observable<JsonObject> request, String phone, String accountKind,
+        String tokenKey, String phoneKey, int errorCode) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
           @Override
@@ -423,19 +413,19 @@
                 String token = data.getAsJsonPrimitive("token").getAsString();
                 // Token and phone are saved before showSuccessLogin, so the manager already holds
                 // the new session when the view reacts. The view also receives the token and the
-                // "MEMBER" label directly.
-                mDataManager.setKoltpayToken(token, "token_Member");
-                mDataManager.setPhoneKoltipay(phone, "phone_Member");
-                getMvpView().showSuccessLogin(token, "MEMBER");
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            if (getMvpView() != null) {
-              getMvpView().showConnectionError(e.getMessage(), 1);
+                // account kind label directly.
+                mDataManager.setKoltpayToken(token, tokenKey);
+                mDataManager.setPhoneKoltipay(phone, phoneKey);
+                getMvpView().showSuccessLogin(token, accountKind);
+              }
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            e.printStackTrace();
+            if (getMvpView() != null) {
+              getMvpView().showConnectionError(e.getMessage(), errorCode);
             }
           }
 
@@ -454,45 +444,9 @@
       checkViewAttached();
       if (getMvpView() == null) return;
 
-      mDataManager.loginMerchant(phone, pass)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(JsonObject json) {
-          if (getMvpView() != null) {
-            if (!json.get("status").getAsString().equals("true") || !json.has("data") ||
-                json.get("data") instanceof JsonNull){
-              getMvpView().showFailedLogin(json);
-            } else {
-              JsonObject data = json.getAsJsonObject("data");
-              String token = data.getAsJsonPrimitive("token").getAsString();
-              // Stored under "token_Merchant" and "phone_Merchant", keys distinct from the member
-              // ones written by loginMember.
-              mDataManager.setKoltpayToken(token, "token_Merchant");
-              mDataManager.setPhoneKoltipay(phone, "phone_Merchant");
-              getMvpView().showSuccessLogin(token, "MERCHANT");
-            }
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-          if (getMvpView() != null) {
-            getMvpView().showConnectionError(e.getMessage(), 0);
-          }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+      // The keys are distinct from the member ones, so the two sessions never overwrite each other.
+      sendLogin(mDataManager.loginMerchant(phone, pass), phone,
+          "MERCHANT", "token_Merchant", "phone_Merchant", 0);
     }
 
   /**
@@ -504,7 +458,17 @@
     checkViewAttached();
     if (getMvpView() == null) return;
 
-    mDataManager.resetPasswordMember(phone, password, new_password, confirm_password)
+    sendPasswordReset(
+        mDataManager.resetPasswordMember(phone, password, new_password, confirm_password), 9);
+  }
+
+  /**
+   * Sends the password reset of either account kind. Success needs status true and response code
+   * "00". It serves resetPasswordMember and resetPasswordMerchant, which check the view before
+   * they build the request. A transport error reaches the view with errorCode.
+   */
+  private void sendPasswordReset(Observable<CommonReturnModel> request, int errorCode) {
+    request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<CommonReturnModel>() {
@@ -531,7 +495,7 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             if (getMvpView() != null) {
-              getMvpView().showConnectionError(e.getMessage(), 9);
+              getMvpView().showConnectionError(e.getMessage(), errorCode);
             }
           }
 
@@ -550,40 +514,7 @@
     checkViewAttached();
     if (getMvpView() == null) return;
 
-    mDataManager.resetPasswordMerchant(phone, password, new_password, confirm_password)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Observer<CommonReturnModel>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(CommonReturnModel model) {
-            if (getMvpView() != null) {
-              // Same test as the member reset. Example: status true with code "00" succeeds, and
-              // status false fails whatever the code.
-              if (!model.isStatus() || !model.getResponseCode().equalsIgnoreCase("00")) {
-                getMvpView().showFailedResetPassword(model.getResponseCode(), model.getMessage());
-              } else {
-                getMvpView().showSuccessResetPassword(model.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            if (getMvpView() != null) {
-              getMvpView().showConnectionError(e.getMessage(), 5);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    sendPasswordReset(
+        mDataManager.resetPasswordMerchant(phone, password, new_password, confirm_password), 5);
   }
 }
